The "Imprimir Lote de Fabricação" option in the individual stock transfer print panel starts over each time the panel is created, so anyone who always prints lots must tick it again. The last choice should be remembered for the user, even after restarting; without one, today's initial state stays.

When the panel is set up, initFields does two things: it takes the selected nodo and registers the panel as the listener of printReportPanel. Nothing there gives chkImprimirLoteFabricacao a state, so each new instance shows whatever a fresh checkbox shows, presumably unticked. TransfEstoqueOSSobEncFrame builds a new IndividualTransfEstoqueSobEnc for its "Individual" option, so a choice made in one instance has no way to reach the next. Forgetting the tick probably means a printout without the lots, and a second print.

A static field would carry the choice between panels but lose it when the application closes. java.util.prefs.Preferences is in the standard library, keeps values per operating system user, and needs no new table or server call. I restore the value during setup and write it from an action listener on the checkbox. Action events come from the user's click, not from setSelected, so restoring does not write the value back. Saving on the click, rather than when printing, leaves the print code alone and also keeps a choice made when the user closes the panel without printing. The preferences node belongs to the package, which other panels may share, so the key starts with "individual.".

With nothing stored, the fallback passed to getBoolean is the checkbox's own current state, so the first opening looks as it does today. Suppose the user ticks the box and opens the panel again: at present the new checkbox comes up in its initial state, while with the stored value true it comes up ticked. If the user then unticks it, false is stored and the next panel opens unticked. Two application users on the same operating system account share the choice, which I accept for a print option.

A test should click the checkbox with doClick, build a second panel and compare the states, both ticked and unticked, and remove the key before and after. EstoqueTransfOSProcessTest also prints through this class, so on a machine where somebody has ticked the option it may now start with lots on; it still has to be checked whether its expected text depends on that.

@@ -17,9 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -94,6 +97,22 @@
         nodo = MenuDispatcher.getSelectedNodo();
         // Without this the print panel would not call back into isValidBeforePrint or print.
         printReportPanel.setListener(this);
+        lembrarOpcaoLote();
+    }
+
+    /**
+     * Restores the user's last choice for the lot checkbox and stores each new one when clicked.
+     */
+    private void lembrarOpcaoLote() {
+        // The node is shared by the whole package, so the key says which panel it belongs to.
+        final Preferences prefs = Preferences.userNodeForPackage(IndividualTransfEstoqueSobEnc.class);
+        final String chave = "individual.imprimirLoteFabricacao";
+        chkImprimirLoteFabricacao.setSelected(prefs.getBoolean(chave, chkImprimirLoteFabricacao.isSelected()));
+        chkImprimirLoteFabricacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                prefs.putBoolean(chave, chkImprimirLoteFabricacao.isSelected());
+            }
+        });
     }
 
     public String getReport() {
